The page strip's remembered callbacks can keep stale state. Each one is rebuilt only when some of the objects it captures change. A new pendingPageJump, restoreIndex or grid focus object from the caller is ignored, so the strip keeps writing to the old one. Every strip callback should be rebuilt whenever any object it holds is replaced, so page jumps, restores and focus moves reach the live state.

The strip over the grid gets six callbacks. Each is remembered in its own replace group and rebuilt only when its `composer.changed(...)` keys report a change. The keys do not match what the constructors take. `PageSelectListener` receives `onPageChange`, `selected`, `pendingPageJump` and `pageState`, but is keyed only on the first, second and fourth. Both `ResetPagingAction` instances receive `selected`, `pageState` and `pendingPageJump`, but are keyed on just `selected` and `pageState`. Both `PageChangeRunner` instances capture `restoreIndex` without keying on it. `ErrorRetryAction` captures `this.gridFocus` and is keyed only on `pageStripVisible` and the scope-changed bit.

The cause is a remember block whose keys are a subset of its captures. As long as the caller keeps every state object stable across recompositions, nothing goes wrong. If the caller hands in a fresh `pendingPageJump` or `restoreIndex` holder, for instance because it re-remembers them per screen or per tab, the old callbacks survive. Suppose `selected`, `onPageChange` and `pageState` stay the same object while `pendingPageJump` is replaced. Today `selectChanged` is false and `cachedSelect` is not the empty marker, so the strip keeps a listener that records the jump into a state nobody reads any more. With the new keys `composer.changed(pendingPageJump)` returns true, the listener is rebuilt around the new holder, and the jump is seen. Likewise, a new `restoreIndex` holder today leaves `pageRetry` and `pageResetPagingIf` restoring into the old one; afterwards both are rebuilt.

I could stop remembering these callbacks and build them on every composition. That throws away the point of the groups, though: `PageSelector` would see new lambda instances each time and could not skip. The narrower fix follows the pattern the file already uses, which is one `composer.changed` per captured object, ORed into the existing flag. So I add `pendingPageJump` to the three selection and reset groups, `restoreIndex` to the two runner groups, and `this.gridFocus` to the filter group. Each group keeps its key and its constructor call. The only extra cost is one more comparison slot per group. That slot is always read in the same order inside its replace group, so slot alignment holds whether the strip appears or not.

The comments that list what each callback is rebuilt on become wrong and need updating. These are the "Built again only when…" note, the "same two states" note, and the `ErrorRetryAction` note about scope and `pageStripVisible`. Nothing else in `invoke` reads these states, so the header, grid and transition spec are untouched. When the caller passes the same objects on every recomposition, all the new `changed` calls return false and behaviour is exactly as today.

A test should compose the page with the strip showing. It should then recompose with a new `pendingPageJump` holder and trigger a page selection, and assert that the new holder receives the jump. A second case should do the same with a new `restoreIndex` and the retry callback. A third should swap `gridFocus` and check that the filter callback targets the new requester.

@@ -299,18 +299,19 @@
                 // when the strip appears or disappears between recompositions.
                 composer.startReplaceGroup(-1984241573);
                 boolean selectChanged = composer.changed(selected) | composer.changed(onPageChange)
-                        | composer.changed(pageState);
+                        | composer.changed(pageState) | composer.changed(pendingPageJump);
                 Object cachedSelect = composer.rememberedValue();
                 if (selectChanged || cachedSelect == empty) {
-                    // Built again only when selectedPage, onPageChange or pageState is a different
-                    // object than before.
+                    // Built again only when selectedPage, onPageChange, pageState or
+                    // pendingPageJump is a different object than before.
                     cachedSelect = new PageSelectListener(onPageChange, selected, pendingPageJump, pageState, 1);
                     composer.updateRememberedValue(cachedSelect);
                 }
                 Function1 selectPageNumber = (Function1) cachedSelect;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1984229260);
-                boolean resetChanged = composer.changed(selected) | composer.changed(pageState);
+                boolean resetChanged = composer.changed(selected) | composer.changed(pageState)
+                        | composer.changed(pendingPageJump);
                 Object cachedReset = composer.rememberedValue();
                 if (resetChanged || cachedReset == empty) {
                     // This callback and the one built below capture the same state and differ only
@@ -322,10 +323,11 @@
                 Function0 updatePageResetLast = (Function0) cachedReset;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1984222096);
-                boolean resetIfChanged = composer.changed(selected) | composer.changed(pageState);
+                boolean resetIfChanged = composer.changed(selected) | composer.changed(pageState)
+                        | composer.changed(pendingPageJump);
                 Object cachedResetIf = composer.rememberedValue();
                 if (resetIfChanged || cachedResetIf == empty) {
-                    // Keyed on the same two states as the callback above, so both are rebuilt
+                    // Keyed on the same three states as the callback above, so both are rebuilt
                     // together.
                     cachedResetIf = new ResetPagingAction(selected, pageState, pendingPageJump, 7);
                     composer.updateRememberedValue(cachedResetIf);
@@ -334,7 +336,7 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1984215301);
                 boolean retryChanged = composer.changed(pageStripVisible) | composer.changed(requestedPage)
-                        | composer.changed(pageState);
+                        | composer.changed(restoreIndex) | composer.changed(pageState);
                 Object cachedRetry = composer.rememberedValue();
                 if (retryChanged || cachedRetry == empty) {
                     // This callback and the next capture pageStripVisible, requestedPage,
@@ -346,7 +348,7 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1984213061);
                 boolean pagingChanged = composer.changed(pageStripVisible) | composer.changed(requestedPage)
-                        | composer.changed(pageState);
+                        | composer.changed(restoreIndex) | composer.changed(pageState);
                 Object cachedPaging = composer.rememberedValue();
                 if (pagingChanged || cachedPaging == empty) {
                     cachedPaging = new PageChangeRunner(pageStripVisible, requestedPage, restoreIndex, pageState, 3);
@@ -357,8 +359,9 @@
                 composer.startReplaceGroup(-1984210782);
                 // (changed & 0xe) == 4 holds when the box scope was reported changed.
                 // ErrorRetryAction captures boxScope, so it is rebuilt on a new scope as well as
-                // on a new pageStripVisible object.
-                boolean filterChanged = composer.changed(pageStripVisible) | (changed & 0xe) == 4;
+                // on a new pageStripVisible or gridFocus object.
+                boolean filterChanged = composer.changed(pageStripVisible) | composer.changed(this.gridFocus)
+                        | (changed & 0xe) == 4;
                 Object cachedFilter = composer.rememberedValue();
                 if (filterChanged || cachedFilter == empty) {
                     // This is the only strip callback that also receives gridFocus.
